The picture size list only recognises 16:9, 4:3 and square sizes whose width-to-height ratio is exactly equal as a float. Sizes that sensors round slightly, such as 1920x1088 or 1366x768, end up among the unmatched sizes. Every unmatched size is labelled "Full", so 3:2, 18:9 or 5:4 sizes cannot be told apart. They are also sorted only by height, which interleaves different ratios. Near-matches should join their proper group. The other sizes should be labelled with their real aspect ratio and listed so that each ratio stays together.

Today the constructor divides width by height as a float and compares the result with `==` against 1.7777778f, 1.3333334f and 1.0f. The comment claims exact comparison works because 4f/3f and 16f/9f produce those literals. That is true for sizes that are exactly in ratio, but not every size a camera reports is. A sensor that pads to a multiple of 16 lists 1920x1088, whose ratio is about 1.7647, and a panel-shaped size like 1366x768 gives about 1.7786. Neither is equal to 1.7777778f, so both fall into `otherSizes`, away from the 16:9 sizes they belong with.

The label has the same weakness. `aspectRatioLabel` repeats the exact comparisons and returns "Full " for anything else. A 3000x2000 size, a 4000x2000 size and a 2448x2040 size are therefore all shown as "Full". The user cannot see that they are three different shapes. `describeSize` is also used on its own to fill the summary text of the settings rows, so the same vague "Full" appears outside the dialog too.

The ordering adds to this. `otherSizes` is sorted with `sizeComparator`, which only compares heights. In a list holding, in that order, a 3:2 size of height 2000, an 18:9 size of height 2000 and a 3:2 size of height 1500, the two 3:2 entries end up separated by the 18:9 one. The header comment says sizes are grouped by aspect ratio, and for the leftover bucket that is not really true.

I want one notion of "this size has ratio a:b" that tolerates small rounding, and I want to use it everywhere the file tests a ratio. I will add a static helper `isRatio(width, height, ratioWidth, ratioHeight)`. It compares the float ratio with the target and accepts a difference below a `RATIO_TOLERANCE` of 0.02. The constructor's bucket tests, the CHE-TL00H special case and `aspectRatioLabel` will all use it. That way a size's bucket and its label can never disagree, which the current code guarantees only because both sides use the same literals.

Choosing 0.02 comes from the gaps between the ratios that matter. Both 1920x1088 (off by about 0.013 from 16:9) and 1366x768 (off by under 0.001) must be accepted. Neighbouring ratios must not capture each other. The closest named ratios I intend to recognise are 21:9, 20:9, 19:9, 18:9, 16:9, 5:3, 16:10, 3:2, 4:3, 5:4 and 1:1. The smallest gap between any two of them is about 0.067, between 16:10 (1.6) and 5:3 (1.667). A tolerance of 0.02 on each side leaves those windows disjoint, so no size can match two entries. Sizes that were exact matches before have a difference of zero and still match, so every 16:9, 4:3 and square size keeps its bucket.

I considered rounding the ratio to two decimals and comparing that. But rounding boundaries are arbitrary: 1.775 and 1.785 would land on different sides. A symmetric tolerance around each target is easier to reason about. I also considered putting 16:9, 4:3 and 1:1 into the same table as the extra ratios. Those three still drive fixed buckets in a fixed order and the CHE-TL00H filter, though, so I keep them as explicit checks. A table `EXTRA_RATIOS`, held widest first, covers only the labelling of the remaining sizes.

For labelling, `aspectRatioLabel` first checks 1:1, 4:3 and 16:9 as before, now with tolerance. It then walks `EXTRA_RATIOS` and returns, for example, "3:2 " or "18:9 ". If nothing matches, it reduces width and height by their greatest common divisor. When both reduced terms are at most `MAX_REDUCED_TERM` (32), it prints them as "w:h ". Otherwise a fraction like 128:75 would mean nothing to a user, so it prints the decimal ratio to one with two digits in the app locale, for example "1.71:1 ". The locale formatting mirrors what `formatMegapixels` already does with `LocaleUtil.getLocale()`. The trailing space stays, so `describeSize` still separates the label from the dimensions in the same way.

For ordering, the leftover bucket gets its own comparator, `otherSizeComparator`. It sorts by a group ratio in descending order (widest first) and then by height in descending order. The group ratio comes from a helper `groupRatio`. It returns the table ratio when a size matches an entry in `EXTRA_RATIOS` and the size's own ratio otherwise. Two 3:2 sizes that differ slightly in their exact quotient therefore still compare equal on ratio and sit together, ordered tallest first. `Collections.sort` is stable, so sizes with equal group ratio and equal height keep the order they arrived in. The 16:9, 4:3 and square buckets keep using `sizeComparator` unchanged. The overall bucket order, other first, then 16:9, 4:3 and square, also stays.

Some examples. For 1920x1088 the current code computes 1.7647059f, matches none of the three literals, puts it in `otherSizes` and labels it "Full 1920x1088 (2MP)". With the tolerance it is 0.013 away from 16:9. It joins `sizes16x9`, and its height ordering decides whether it sits below or above 1920x1080. With a height of 1088 it actually sorts just above 1920x1080, which is fine. It is described as "16:9 1920x1088 (2MP)". For 3000x2000 the bucket is unchanged (other), but the description goes from "Full 3000x2000 (6MP)" to "3:2 3000x2000 (6MP)". For 2448x2040 the ratio is 1.2, which matches no table entry. Its greatest common divisor is 408, which gives "6:5 ". For 1024x600 the reduced form is 128:75, beyond the limit, so the label is "1.71:1 " in a locale with a decimal point.

There are a few edge cases to think through. A height of zero makes the float ratio infinite or NaN. `isRatio` then fails every comparison, since `Math.abs` of infinity is not below the tolerance and NaN compares false. So the size falls to the gcd branch rather than throwing. `gcd(0, 0)` returns 0, and I guard `divisor > 0` so there is no division by zero. The decimal fallback then prints whatever the float holds. Such sizes are not something a camera reports in practice, but the code should not crash on them. Negative values do not occur for camera sizes, so I do not special-case them.

The CHE-TL00H branch keeps its meaning, "only 4:3 sizes", but now uses the tolerant test. On that model a near-4:3 size would now appear where it was previously dropped. That is consistent with the rest of the change, and exact 4:3 sizes behave as before.

The saved-size highlighting and `onClick` are not affected. Labels are still built from `sizes` in the same loop, so `items` and `sizes` stay index-aligned. The saved size is still matched on exact width and height, so a stored 1920x1088 is still found after it moves from the other bucket into the 16:9 bucket. The callers in the settings screen only display `describeSize` output and construct the dialog. They keep compiling. The only difference they show is that sizes previously labelled "Full" now carry a real ratio or a near-match group label, which is exactly what is being asked for.

Several comments have to change because they would become false. The class header should mention the tolerance and the ordering of the leftover bucket. The loop comment about exact float comparison must go. The bucket-order comment must describe how the other ratios are sorted. The comment in `aspectRatioLabel` must stop saying any other ratio is labelled Full. I will add a 3:2 example next to the existing 1920x1080 example in `describeSize`.

A test should pin down several things. 1920x1088 and 1366x768 are described with "16:9 ". 1920x1080, 4000x3000 and 3000x3000 keep their current labels. 3000x2000 gives "3:2 3000x2000 (6MP)", 2448x2040 gives a "6:5 " prefix, and 1024x600 gives the two-decimal fallback. A mixed list of leftover sizes should come out grouped by ratio, widest first and tallest first within each ratio. Another case should check that no size matches two of the recognised ratios, by probing points on either side of each window.

@@ -1,7 +1,8 @@
 /*
  * Shows the supported picture sizes for one camera id, grouped by aspect ratio and labelled with
- * ratio, dimensions and megapixels. The constructor buckets the sizes, sorts each bucket tallest
- * first and joins the buckets into sizes. It then builds matching labels in items and highlights
+ * ratio, dimensions and megapixels. The constructor buckets the sizes by ratio within a small
+ * tolerance, sorts each bucket tallest first (the remaining ratios widest first, then tallest) and
+ * joins the buckets into sizes. It then builds matching labels in items and highlights
  * the saved size. onClick saves the size at the clicked index, so sizes and items have to stay
  * index-aligned.
  */
@@ -32,6 +33,39 @@
     private Comparator sizeComparator = new Comparator<Size>() {
         @Override
         public int compare(Size size1, Size size2) {
+            return size2.getHeight() - size1.getHeight();
+        }
+    };
+    /**
+     * Two ratios closer than this count as the same aspect ratio, so that sizes a sensor rounds to
+     * a multiple of 16, such as 1920x1088, still join their group. The closest recognised ratios
+     * are about 0.067 apart, so no size can match two of them.
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
+    /**
+     * Further ratios, as {width, height} and widest first, that get their own label when a size is
+     * none of 16:9, 4:3 or square.
+     */
+    private static final int[][] EXTRA_RATIOS = {
+            {21, 9}, {20, 9}, {19, 9}, {18, 9}, {5, 3}, {16, 10}, {3, 2}, {5, 4}
+    };
+    /**
+     * Largest term a reduced width:height may have to be shown as such; beyond it the label falls
+     * back to the decimal ratio to one.
+     */
+    private static final int MAX_REDUCED_TERM = 32;
+    /**
+     * Sorts the sizes that match none of the 16:9, 4:3 and square groups: widest ratio first, so
+     * that sizes of one ratio sit together, and tallest first within one ratio.
+     */
+    private Comparator<Size> otherSizeComparator = new Comparator<Size>() {
+        @Override
+        public int compare(Size size1, Size size2) {
+            int byRatio = Float.compare(groupRatio(size2.getWidth(), size2.getHeight()),
+                    groupRatio(size1.getWidth(), size1.getHeight()));
+            if (byRatio != 0) {
+                return byRatio;
+            }
             return size2.getHeight() - size1.getHeight();
         }
     };
@@ -48,21 +82,22 @@
         List<Size> sizes16x9 = new ArrayList();
         List<Size> squareSizes = new ArrayList();
         for (Size size : supportedPictureSizes) {
-            // Width divided by height. Exact float comparison
-            // works because 4f/3f is 1.3333334f and 16f/9f is 1.7777778f. For example, 4000x3000
-            // and 1920x1080 both match.
-            float ratio = (float) size.getWidth() / size.getHeight();
+            // Width against height, matched within RATIO_TOLERANCE rather than exactly, so that
+            // sizes a sensor rounds to a multiple of 16, such as 1920x1088, or nearly exact ones
+            // such as 1366x768 still join the 16:9 group next to 1920x1080.
+            int width = size.getWidth();
+            int height = size.getHeight();
             // This device model only gets the 4:3 sizes
             if ("CHE-TL00H".equals(Build.MODEL)) {
-                if (ratio == 1.3333334f) {
+                if (isRatio(width, height, 4, 3)) {
                     sizes4x3.add(size);
                 }
             } else {
-                if (ratio == 1.7777778f) {
+                if (isRatio(width, height, 16, 9)) {
                     sizes16x9.add(size);
-                } else if (ratio == 1.3333334f) {
+                } else if (isRatio(width, height, 4, 3)) {
                     sizes4x3.add(size);
-                } else if (ratio == 1.0f) {
+                } else if (isRatio(width, height, 1, 1)) {
                     squareSizes.add(size);
                 } else {
                     otherSizes.add(size);
@@ -70,7 +105,7 @@
             }
         }
         if (!otherSizes.isEmpty()) {
-            Collections.sort(otherSizes, this.sizeComparator);
+            Collections.sort(otherSizes, this.otherSizeComparator);
         }
         if (!sizes16x9.isEmpty()) {
             Collections.sort(sizes16x9, this.sizeComparator);
@@ -81,8 +116,8 @@
         if (!squareSizes.isEmpty()) {
             Collections.sort(squareSizes, this.sizeComparator);
         }
-        // Bucket order fixes the list order: other ratios first, then 16:9, then 4:3, then square,
-        // each sorted tallest first.
+        // Bucket order fixes the list order: other ratios first, widest ratio first and tallest
+        // first within a ratio, then 16:9, then 4:3, then square, each sorted tallest first.
         this.sizes.addAll(otherSizes);
         this.sizes.addAll(sizes16x9);
         this.sizes.addAll(sizes4x3);
@@ -119,26 +154,64 @@
         return String.format(LocaleUtil.getLocale(), "%.1f", megapixels);
     }
 
+    private static boolean isRatio(int width, int height, int ratioWidth, int ratioHeight) {
+        // True when width:height lies within RATIO_TOLERANCE of ratioWidth:ratioHeight. A zero
+        // height gives an infinite or NaN ratio, which matches nothing.
+        float ratio = (float) width / height;
+        return Math.abs(ratio - (float) ratioWidth / ratioHeight) < RATIO_TOLERANCE;
+    }
+
+    private static float groupRatio(int width, int height) {
+        // The ratio a leftover size is grouped under: the matching entry of EXTRA_RATIOS, so that
+        // slightly different sizes of one ratio sort together, or else the size's own ratio.
+        for (int[] extra : EXTRA_RATIOS) {
+            if (isRatio(width, height, extra[0], extra[1])) {
+                return (float) extra[0] / extra[1];
+            }
+        }
+        return (float) width / height;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     private static String aspectRatioLabel(int width, int height) {
-        // Uses the same exact float ratios as the constructor's buckets, and any other ratio is
-        // labelled Full. The trailing space separates the label from the dimensions.
-        if ((float) width / height == 1.0f) {
+        // Uses the same tolerant matching as the constructor's buckets, then EXTRA_RATIOS. Any
+        // other ratio is shown reduced, such as "6:5" for 2448x2040, or as its decimal ratio to
+        // one when the reduced terms exceed MAX_REDUCED_TERM, such as "1.71:1" for 1024x600. The
+        // trailing space separates the label from the dimensions.
+        if (isRatio(width, height, 1, 1)) {
             return "1:1 ";
         }
-        if ((float) width / height == 1.3333334f) {
+        if (isRatio(width, height, 4, 3)) {
             return "4:3 ";
         }
-        if ((float) width / height == 1.7777778f) {
+        if (isRatio(width, height, 16, 9)) {
             return "16:9 ";
         }
-        return "Full ";
+        for (int[] extra : EXTRA_RATIOS) {
+            if (isRatio(width, height, extra[0], extra[1])) {
+                return extra[0] + ":" + extra[1] + " ";
+            }
+        }
+        int divisor = gcd(width, height);
+        if (divisor > 0 && width / divisor <= MAX_REDUCED_TERM && height / divisor <= MAX_REDUCED_TERM) {
+            return (width / divisor) + ":" + (height / divisor) + " ";
+        }
+        return String.format(LocaleUtil.getLocale(), "%.2f:1 ", (float) width / height);
     }
 
     public static String describeSize(Size size) {
         int width = size.getWidth();
         int height = size.getHeight();
         // For example, 1920x1080 gives "16:9 1920x1080 (2MP)", because 2.0736 megapixels rounds
-        // down.
+        // down, and 3000x2000 gives "3:2 3000x2000 (6MP)".
         return aspectRatioLabel(width, height) + width + "x" + height + " (" + formatMegapixels(((float) (width * height)) / 1000000.0f) + "MP)";
     }
 
